When a vehicle is moved to the next or previous step, the result is written back into the row position that was tapped. The request runs in the background. If the shared result list is reordered, shortened or refilled before it returns, the move can overwrite a different vehicle's row, or crash because that position no longer exists. The moved vehicle's own row should be updated, and nothing should change if that vehicle is no longer listed.

Today getMoveReconditioningStepTask builds the task with a callback that closes over the position that was tapped. When onResultFetched reports a successful, non-null result with a non-zero vehicle key, it calls items.set(position, result), sets refreshLayout to that position and calls notifyDataSetChanged. The position is only correct at the moment of the click. The items list is the one handed in by the fragment, which builds the adapter from results.getItems(), so the list is shared. The fragment probably refreshes or reorders that list between the click and the network reply. When it does, the old index no longer means the same vehicle. Nothing in the callback checks that the row at that index is still the vehicle that was moved.

Take a list with keys 101, 102 and 103, where the user taps next on position 2, which is vehicle 103. Suppose the list becomes 103, 101, 102 before the reply arrives. Today the callback writes 103's new record over position 2, so vehicle 102 disappears and 103 appears twice. Suppose instead the list shrinks to two entries. Then items.set(2, ...) throws IndexOutOfBoundsException on the main thread. With the change, the callback looks the vehicle up by the key captured at click time. It finds 103 at position 0, replaces that row and marks 0 as refreshed. If 103 is gone, it leaves the list alone.

I capture the key before building the task rather than reading it from the returned record. The requested key is what identifies the row the user acted on. The returned record's key is still only used for the existing non-zero check, which stays as it is. I could also read the key from items at callback time, but that is exactly the stale lookup I want to avoid. For the search, the expected position is tried first, because almost always nothing has moved, and only then does it scan the list. The bounds check on the expected position also covers the shrinking case. The helper returns -1 when no item matches, the same sentinel setListItem already ignores. I hold the key in a long so the comparison works whether getVehicleKey yields an int or a long.

The callback's comment has to say that the row is looked up again by key and can be skipped. The move request is unchanged: it still gets items.get(position).getVehicleKey() and getNote(position) at click time. Clicks themselves bind to the current position on every getView, so they need no change. Timing still ends in every case, because that call sits outside the new condition.

A test should pin three cases: the list is unchanged, the list is reordered so the key sits at another index, and the list is reduced so the key is absent. In those cases the refreshed row should be the tapped one, the new index, and untouched with no exception, respectively.

@@ -235,22 +235,45 @@
 
     MoveReconditioningStepTask getMoveReconditioningStepTask(final int position, String stepType) {
         // The note is read now and handed to the task, but the task sends it only for the Current
-        // step type.
+        // step type. The key is kept so the reply can find its row even if the list has changed.
+        final long vehicleKey = items.get(position).getVehicleKey();
         return new MoveReconditioningStepTask(activity, items.get(position).getVehicleKey(), getNote(position), stepType, new MoveReconditioningStepTask.MoveReconditioningStepTaskCallback() {
             @Override
             public void onResultFetched(AsyncTaskResult<Reconditioning> taskResult, String stepType) {
                 if (!taskResult.isError()) {
                     // The row is replaced only by a successful, non-null result with a non-zero
-                    // vehicle key; otherwise the list stays unchanged.
+                    // vehicle key, and only while the moved vehicle is still in the list. Its row
+                    // is looked up again by key, because the list may have changed while the
+                    // request ran; otherwise the list stays unchanged.
                     if (taskResult.getResult() != null && taskResult.getResult().getVehicleKey() != 0) {
-                        items.set(position, taskResult.getResult());
-                        refreshLayout = position;
-                        notifyDataSetChanged();
+                        int currentPosition = findPositionByVehicleKey(vehicleKey, position);
+                        if (currentPosition != -1) {
+                            items.set(currentPosition, taskResult.getResult());
+                            refreshLayout = currentPosition;
+                            notifyDataSetChanged();
+                        }
                     }
                 }
                 ((IVMApplication) activity.getApplication()).UserTimingEnd();
             }
         });
+    }
+
+    /**
+     * Returns the position of the item with the given vehicle key, trying the expected position
+     * first, or -1 when no item in the list has that key.
+     */
+    int findPositionByVehicleKey(long vehicleKey, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < items.size()
+                && items.get(expectedPosition).getVehicleKey() == vehicleKey) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getVehicleKey() == vehicleKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
